The friend message list adapter only takes its messages once, in the constructor. A screen that refreshes or loads another page of older messages has no way to give it the new data and have the rows redrawn. It should be possible to replace the whole message list, or to add more messages after the current ones, and see the list update right away.

Today the adapter receives its `List<MessageBean>` in the constructor and stores it in `lists`. That field is never reassigned. `getCount`, `getItem` and `getView` all read from it, and nothing in the class calls `notifyDataSetChanged`. The friend message activity builds the adapter once with `new FriendMsgAdapter(context, list_friend)`. So the only way to show new data is to mutate `list_friend` from outside and remember to notify the adapter, or to build a new adapter, which also repeats the `ImageLoader` init and options setup in the constructor. For a message list, two things come up naturally: a pull-to-refresh that replaces everything, and paging that appends older messages. The adapter should support both directly.

I'll add two public methods. One replaces the backing list and notifies. The other appends a batch and notifies. I considered copying the list into a private `ArrayList` in the constructor so the adapter fully owns its data. That would break the current contract, though: the activity may well keep adding to `list_friend` and calling `notifyDataSetChanged` itself, and that must keep working. So the constructor stays untouched and still shares the caller's list. Appending extends whatever list is current, which may be the caller's own list. The method comment says so plainly.

For edge cases, a null list passed to the replace method would make `getCount` throw on the next layout pass. The replace method therefore turns null into an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Replacing with null also leaves a mutable list, so a later append still works. The append method returns early on a null or empty batch, so a page with no results does not trigger a pointless redraw. If the caller handed the constructor an unmodifiable list, appending would throw `UnsupportedOperationException`. I leave that as the caller's choice. Row binding in `getView` does not change. The `getCurrentTime` parsing and avatar loading work the same for replaced or appended messages.

As an example, take an adapter built with a list of 3 messages. Today, if another page of 2 messages arrives, `getCount` stays 3 until the caller mutates the shared list and notifies by hand. With the new append method, passing those 2 messages makes `getCount` return 5 and the list view redraws. Passing null to the replace method gives `getCount` 0 instead of a later `NullPointerException`. Passing a fresh list of 4 gives 4.

A test should check that after the replace call `getCount` and `getItem` reflect the new list, and that null yields 0. It should check that appending 2 to 3 yields 5, with the new items at positions 3 and 4. It should check that appending null or an empty list leaves the count unchanged. Finally, it should check that a registered `DataSetObserver` sees `onChanged` for a real replace or append, but not for an empty append.

@@ -23,6 +23,7 @@
 import com.yl.axdh.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Replaces the shown messages, for example after a refresh, and redraws the rows.
+     * A null list is treated as an empty one.
+     */
+    public void setMessages(List<MessageBean> msgList) {
+        lists = msgList != null ? msgList : new ArrayList<MessageBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further messages, for example the next page of older ones, after the current rows.
+     * The current list (which may be the one given to the constructor) is extended in place.
+     */
+    public void appendMessages(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        lists.addAll(more);
+        notifyDataSetChanged();
+    }
+
     private class Holder {
         ImageView iv_icon;
         TextView tv_nickname;
